The month picker always offers exactly two years, the current year and the one before it. Screens that need to reach further back, such as a history view covering several years, cannot use it. Screens that should only allow the current year cannot hide the previous one either. Callers should be able to say how many years the wheel offers, counting back from the current year. Existing callers must keep today's two-year behaviour. The months offered for each year, the preselection and the labels passed to the listener should all stay as they are.

Today the year wheel is filled once, on the first call to show, by a loop that runs from 0 to a hard-coded 2. Each pass adds `(currentYear - i) + "年"` to `years`, and index 0, the current year, is preselected. The count is fixed in the code, so every screen that uses the picker gets the same two-year window. The only knob the class exposes is `maxMonth`, which limits the months of the current year and has nothing to do with how far back the wheel goes.

The fix is to make that count a value the caller supplies. Everything else about the year wheel can stay as it is: the labels, the newest-first order and the preselection of index 0. I store the count in a new `yearCount` field and use it as the loop bound. The current literal becomes a named default, `DEFAULT_YEAR_COUNT`, set to 2.

The existing `MonthPicker(Context, int)` constructor has to keep working unchanged, so it delegates to a new three-argument constructor with that default. A caller that builds the picker today therefore gets the same two entries as before.

I pass the count through the constructor rather than a setter because `show` builds the dialog only once and then reuses `years`, `months` and the wheels. A setter called after the first `show` would quietly do nothing, since the list is already filled and the dialog is already built. Tying the value to construction makes that trap impossible. It also matches how `maxMonth` is already supplied.

Next, what happens with a count of zero or less. The existing guard on `maxMonth` makes `show` do nothing at all when it is not positive. I do not want a second silent no-op. An empty year wheel would also break the OK button, because it reads `years.get(yearPickerView.getCurrentSelected())`, and an empty list would throw there. So the constructor raises the count with `Math.max(1, yearCount)`, and the current year is always offered. The javadoc on the constructor and on the field states this.

A count of exactly 1 gives a wheel with a single entry, the current year. I leave the wheel visible in that case. Hiding it would change the layout callers see, and the task asks only for the number of entries to change.

I also have to check that `updateMonths` still tells the years apart once there are more than two. It treats a label as the current year when `year.contains(currentYear + "")`, and otherwise offers all twelve months. Every label is a year number followed by 年. For years in the ordinary four-digit range, an earlier year's label cannot contain the current year's digits, because the digit strings have the same length and differ. So each earlier year correctly falls into the twelve-month branch. The substring check can stay as it is, and I leave it alone because the task does not ask for a change there.

Some comments become false with this change, so I update them. The file header says the years are "the current year and the one before it". The comment above the loop says "Two entries". The `currentYear` javadoc speaks of telling the current year "from the earlier one". The comment in the else branch of `updateMonths` speaks of "the earlier year". Each is reworded for any number of earlier years. The comments on the month list, the OK button and the listener interface are still accurate and stay untouched.

Here is an example with the current year 2024 and `maxMonth` 5. Under the present lines, `new MonthPicker(ctx, 5)` shows "2024年" and "2023年". Choosing "2023年" offers 1月 to 12月, and "2024年" offers 1月 to 5月. Under the new lines the same call gives exactly the same result, through the default of 2. `new MonthPicker(ctx, 5, 4)` shows "2024年", "2023年", "2022年" and "2021年", with "2024年" preselected. Picking "2022年" triggers `updateMonths("2022年")`, which does not contain "2024", so it offers all twelve months. Pressing OK with the seventh entry selected passes "2022年" and "7月" to the listener.

The degenerate case works like this. `new MonthPicker(ctx, 5, 0)` is raised to a count of 1, so the wheel holds only "2024年" and the months run 1月 to 5月 with 5月 preselected. A negative count behaves the same way. If `maxMonth` is 0 instead, `show` still returns without building anything, whatever the year count is. That guard runs before any of the new code.

I considered a few alternatives. One was an explicit start year instead of a count. It would need validation against `currentYear` and would raise the question of future years, which `updateMonths` does not handle well. Any future year would fall into the twelve-month branch, which is wrong for a picker whose purpose is to cap the latest month. Another was a list of year labels from the caller. That would let callers break the 年 labelling that `updateMonths` and the listener contract rely on. A count going backwards keeps every invariant the rest of the class already assumes.

Callers notice only the new constructor. The two-argument constructor behaves the same. The listener still receives labels with their suffixes. The interface name and method signature are unchanged, and `updateMonths` keeps its public signature and behaviour.

A test should pin down the following. The two-argument constructor still produces two years with index 0 preselected. A larger count produces that many labels in strictly descending order, starting with the current year. Counts of 0 and below yield exactly one entry. Selecting the oldest year offers twelve months, while returning to the current year restores 1 to `maxMonth` with the last one selected. Finally, the OK button passes the label at the selected index for a year beyond the second, which shows the shared `years` list and the wheel indices stay aligned.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a year wheel and a month wheel. show builds the dialog on its first call
- * and reuses it after that, along with the same years and months lists. The years are the current
- * year and the one before it. Months run from 1 to maxMonth for the current year, or 1 to 12 for
+ * and reuses it after that, along with the same years and months lists. The years run backwards
+ * from the current year, yearCount of them, which is two unless the constructor is given another
+ * count. Months run from 1 to maxMonth for the current year, or 1 to 12 for
  * other years, and updateMonths rebuilds them whenever the year wheel changes. The OK button
  * passes the selected year and month labels to the listener and closes the dialog.
  */
@@ -34,14 +35,33 @@
     private OnMonthSeletedListener listener;
     private int maxMonth; // 展示的最大月份
     /**
+     * Number of years offered when no count is given: the current year and the one before it.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 2;
+    /**
+     * How many years the year wheel offers, counting back from the current year. Always at least
+     * 1, so the current year is always offered.
+     */
+    private int yearCount;
+    /**
      * Captured on the first show; updateMonths uses it to tell the current year from the earlier
-     * one.
+     * ones.
      */
     private int currentYear;
 
     public MonthPicker(Context context, int maxMonth) {
+        this(context, maxMonth, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * @param yearCount how many years to offer, newest first, starting with the current year.
+     *                  Values below 1 are raised to 1. The count is read when the dialog is first
+     *                  built, so it is fixed for the life of the picker.
+     */
+    public MonthPicker(Context context, int maxMonth, int yearCount) {
         this.context = context;
         this.maxMonth = maxMonth;
+        this.yearCount = Math.max(1, yearCount);
     }
 
     public void setOnMonthSelectedListener(OnMonthSeletedListener listener) {
@@ -68,9 +88,9 @@
                 yearPickerView = (PickerView) view.findViewById(R.id.years_picker_view);
                 yearPickerView.setVisibility(View.VISIBLE);
                 currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Two entries, newest first: the current year at index 0, which is preselected,
-                // then the year before.
-                for (int i = 0; i < 2; i++) {
+                // yearCount entries, newest first: the current year at index 0, which is
+                // preselected, then the earlier years in descending order.
+                for (int i = 0; i < yearCount; i++) {
                     years.add((currentYear - i) + "年");
                 }
                 yearPickerView.setData(years);
@@ -124,7 +144,7 @@
             // After the data is replaced, the last allowed month is selected again.
             monthPickerView.setSelected(maxMonth-1);
         } else {
-            // For the earlier year all twelve months are offered, and the selection is left to the
+            // For any earlier year all twelve months are offered, and the selection is left to the
             // PickerView.
             for (int i = 0; i < 12; i++) {
                 months.add((i+1) + "月");
